The battery screen tests cover the happy paths, but several cabinet cases go unchecked. A screen turned while the scanner is up is only checked for taking a battery, and only until the dialog opens, never until the job ends. Nothing checks that a return or a store still does the tapped row's job after such a turn. Backing out of the scanner, taking a stored battery out again, and the list catching up with cabinet jobs done elsewhere are not covered at all. These tests are wanted, and the row jobs should be easy to drive from them.

The test class drives the battery screen in two ways. One way taps a row button and hands back the scanner's result for the cabinet. The other runs cabinet jobs straight through `HttpMethods`, so that an order is in a known state before the screen opens. `takeBehindTheScreen` is the only helper of the second kind. It reads the token, finds the first battery order, starts a take at CAB0003 and polls twice: the first answer is the 222 "still running" one, the second is the finished job. Returning works the same way, and the orders tests already do it by hand. They repeat the batteryOrder, revert and two-query sequence inline, so the package lacks a counterpart to the take helper.

The turned-screen test is the weakest case. It builds the activity with a controller, taps `tv_get_back`, recreates the activity and calls `callOnActivityResult` with the scanner's request code. Then it only checks that the new dialog says "正在取出电池". It never lets the job run, so it does not show that the recreated screen finishes the take and refreshes its list. The javadoc promises more: "the screen made anew still takes the tapped row's battery". The same risk applies to the other two row buttons. If the screen keeps the chosen job only in a field that a recreate drops, a rider who taps 寄存 could get a return, or the reverse. Only the take button is exercised across a turn, so a return or a store that comes back as the wrong job would go unnoticed.

The other gaps are cases the screen must handle but the tests never reach. A rider can back out of the scanner, and then the activity gets a cancelled result with no data. That must not open a cabinet dialog, start another screen or close the battery screen. The row must still work afterwards. A stored battery must be takeable again from the row; today the store test ends once the list says "暂未取出电池". And the list should show cabinet jobs done while it was closed, such as a take followed by a return made without the screen.

I start with the helpers. `takeBehindTheScreen` stays, with its name and signature, because the orders tests call it. Its two polls move into a private helper that gets the token and the transaction. A new `returnBehindTheScreen` starts a revert on the same first order and reuses that helper. I keep the `long txn = await(...)` locals exactly as the take path has them, so the unboxing from the observable's value works as it does today. `await` and `answer` themselves are left alone, since other test classes use them for refresh and revert calls.

`tapAndScan` gets a sibling that takes the result code and the data intent. `tapAndScan` then just calls it with `Activity.RESULT_OK` and the cabinet code in `SCAN_RESULT`. The cancelled case passes `Activity.RESULT_CANCELED` and a null intent, which is what the scanner hands back when the rider leaves it. `receiveResult` takes the intent from `getNextStartedActivityForResult()`, so the request code is whatever the screen used. That keeps the test honest about how the screen started the scanner.

For the turned screen I pull the controller steps into one helper that takes the button id. It sets up, waits for `tv_get_back`, taps the given button in the first row, recreates, and delivers the cabinet code under `IntentIntegrator.REQUEST_CODE`. It returns the recreated `BatteryActivity`. Waiting for `tv_get_back` works in both row states, because the store test already taps that button to return a battery in hand. With the helper, the three turned-screen tests differ only in the setup, the button and the texts they expect.

I considered writing the turned cases as one test that loops over the buttons. The class does not do that anywhere, though. Each test starts from a fresh rider with `riderWithDeposit`, and a loop would mix the take case (a waiting order) with the return and store cases (a battery in hand). Separate tests with one-line javadocs fit the file better, and a failure names the broken job.

The take test across a turn now runs on from "正在取出电池". It runs until the dialog shows "操作成功", then until the dialog is gone and the recreated screen's texts contain "归还电池". These are the same two steps as `takeABatteryAtACabinet`, but on the new activity instance. The return case calls `takeBehindTheScreen` first, turns the screen on `tv_get_back`, expects "正在归还电池" and runs until the dialog closes and the screen shows "暂未取出电池". The store case does the same on `tv_zancun`, expects "正在寄存电池", then "操作成功", then a closed dialog and "暂未取出电池". Those texts come from `returnOrStoreTheBatteryInHand`, so they are the ones the screen already shows.

The cancelled-scan test opens the screen for a rider with a deposit and a package. It taps `tv_get_back` and answers the scanner with a cancel, then lets the clock run with `idle(500)`. It then checks four things. The latest dialog is not an `ExchangeDialog`. No activity was started, which needs `assertNull` imported. The screen is not finishing. The texts still say "取电池" and not "归还电池". Last, the same row is scanned for real and the dialog must say "正在取出电池", which shows that the cancel did not leave the row stuck. I pass the latest dialog itself as the failure message, as `await` passes its answer.

For the stored battery, the rider takes a battery without the screen, opens the screen and stores it with `tv_zancun`. I wait until the dialog closes and the list says "暂未取出电池". Then a newly opened screen scans `tv_get_back`. `exchangeDialog(store)` makes sure I look at the new dialog and not the old one. The dialog must say "正在取出电池", reach "操作成功", close, and leave "归还电池" in the list.

The list test does both jobs without the screen. After `takeBehindTheScreen`, a newly opened screen must come to show "归还电池". After `returnBehindTheScreen`, another new screen must come to show "暂未取出电池". I use `runUntil` rather than a bare check, because the list fills from a request and `open` only waits for the row button to exist.

Here is an example of what changes. For a rider with a deposit who taps 取电池, turns the screen and scans CAB0003, the current test stops once the dialog text contains "正在取出电池". It passes even if the recreated screen never polls the job to the end. The new test goes on to "操作成功" and then "归还电池" on the recreated screen, so a screen that loses its poll after the turn fails. For a rider holding a battery who taps 寄存 before the turn, no test runs today. The new test fails if the dialog shows "正在归还电池" instead of "正在寄存电池".

No existing check is dropped or loosened. `takeABatteryAtACabinet`, `noPackageSendsTheRiderToBuyOne`, `returnOrStoreTheBatteryInHand` and `aFailedJobShowsTheServersReason` keep going through `tapAndScan`, which still delivers the same intent with `RESULT_OK`. The package-visible helpers that the orders and mine tests call keep their names and results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,19 @@
         String token = Preferences.getInstance().getToken();
         int order = await(HttpMethods.getInstance().batteryOrder(token)).get(0).getBatteryOrderId();
         long txn = await(HttpMethods.getInstance().take(token, order, "CAB0003"));
+        finishBehindTheScreen(token, txn);
+    }
+
+    /** Returns the rider's battery to the cabinet without the screen (start, then poll twice). */
+    static void returnBehindTheScreen() {
+        String token = Preferences.getInstance().getToken();
+        int order = await(HttpMethods.getInstance().batteryOrder(token)).get(0).getBatteryOrderId();
+        long txn = await(HttpMethods.getInstance().revert(token, order, "CAB0003"));
+        finishBehindTheScreen(token, txn);
+    }
+
+    /** Polls a cabinet job twice: the first answer finds it still running, the second one done. */
+    private static void finishBehindTheScreen(String token, long txn) {
         answer(HttpMethods.getInstance().query(token, txn)); // 222: still running
         await(HttpMethods.getInstance().query(token, txn));
     }
@@ -79,11 +93,25 @@
 
     /** Taps a row button, then scans the cabinet's code as the scanner returns it. */
     private static void tapAndScan(Activity a, int button) {
+        tapAndAnswer(a, button, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", CABINET));
+    }
+
+    /** Taps a row button, then lets the scanner come back with the given result. */
+    private static void tapAndAnswer(Activity a, int button, int resultCode, Intent data) {
         RecyclerView list = a.findViewById(R.id.recy_battery);
         list.getChildAt(0).findViewById(button).performClick();
         Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        Intent data = new Intent().putExtra("SCAN_RESULT", CABINET);
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(scan, resultCode, data);
+    }
+
+    /** Taps a row button, lets the screen be made anew while the scanner is up, then hands the new one the cabinet's code. */
+    private static BatteryActivity tapTurnAndScan(int button) {
+        ActivityController<BatteryActivity> c = Robolectric.buildActivity(BatteryActivity.class).setup();
+        waitFor(() -> c.get().findViewById(R.id.tv_get_back) != null);
+        ((RecyclerView) c.get().findViewById(R.id.recy_battery)).getChildAt(0).findViewById(button).performClick();
+        BatteryActivity a = c.recreate().get();
+        shadowOf(a).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", CABINET));
+        return a;
     }
 
     /** The cabinet dialog that a job opens (a newer one than before). */
@@ -118,13 +146,34 @@
     @Test
     public void aTurnedScreenStillTakesTheBattery() throws Exception {
         riderWithDeposit(true);
-        ActivityController<BatteryActivity> c = Robolectric.buildActivity(BatteryActivity.class).setup();
-        waitFor(() -> c.get().findViewById(R.id.tv_get_back) != null);
-        ((RecyclerView) c.get().findViewById(R.id.recy_battery)).getChildAt(0).findViewById(R.id.tv_get_back).performClick();
-        BatteryActivity a = c.recreate().get();
-        shadowOf(a).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", CABINET));
+        BatteryActivity a = tapTurnAndScan(R.id.tv_get_back);
         Dialog d = exchangeDialog(null);
         assertTrue(texts(d), texts(d).contains("正在取出电池"));
+        runUntil(() -> texts(d).contains("操作成功"));
+        runUntil(() -> !d.isShowing() && texts(a).contains("归还电池"));
+    }
+
+    /** A turned screen still returns the battery in hand when 归还 was tapped. */
+    @Test
+    public void aTurnedScreenStillReturnsTheBattery() throws Exception {
+        riderWithDeposit(true);
+        takeBehindTheScreen();
+        BatteryActivity a = tapTurnAndScan(R.id.tv_get_back);
+        Dialog d = exchangeDialog(null);
+        assertTrue(texts(d), texts(d).contains("正在归还电池"));
+        runUntil(() -> !d.isShowing() && texts(a).contains("暂未取出电池"));
+    }
+
+    /** A turned screen still stores the battery in hand when 寄存 was tapped, and does not return it. */
+    @Test
+    public void aTurnedScreenStillStoresTheBattery() throws Exception {
+        riderWithDeposit(true);
+        takeBehindTheScreen();
+        BatteryActivity a = tapTurnAndScan(R.id.tv_zancun);
+        Dialog d = exchangeDialog(null);
+        assertTrue(texts(d), texts(d).contains("正在寄存电池"));
+        runUntil(() -> texts(d).contains("操作成功"));
+        runUntil(() -> !d.isShowing() && texts(a).contains("暂未取出电池"));
     }
 
     @Test
@@ -135,6 +184,22 @@
         waitFor(a::isFinishing);
         assertEquals(BuyComboActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("您没有可用的套餐，请先购买套餐", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the scanner starts no job: the screen stays, and the row can still be scanned. */
+    @Test
+    public void aCancelledScanStartsNoJob() throws Exception {
+        riderWithDeposit(true);
+        BatteryActivity a = open();
+        tapAndAnswer(a, R.id.tv_get_back, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertFalse(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof ExchangeDialog);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(texts(a), texts(a).contains("取电池") && !texts(a).contains("归还电池"));
+        tapAndScan(a, R.id.tv_get_back);
+        Dialog d = exchangeDialog(null);
+        assertTrue(texts(d), texts(d).contains("正在取出电池"));
     }
 
     /** The row's buttons choose the job: 归还 for a battery in hand, 寄存 stores it. */
@@ -157,6 +222,37 @@
         runUntil(() -> !store.isShowing() && texts(b).contains("暂未取出电池"));
     }
 
+    /** A stored battery is the rider's again: the row takes it out like a new one. */
+    @Test
+    public void aStoredBatteryCanBeTakenAgain() throws Exception {
+        riderWithDeposit(true);
+        takeBehindTheScreen();
+        BatteryActivity a = open();
+        tapAndScan(a, R.id.tv_zancun);
+        Dialog store = exchangeDialog(null);
+        runUntil(() -> !store.isShowing() && texts(a).contains("暂未取出电池"));
+
+        BatteryActivity b = open();
+        tapAndScan(b, R.id.tv_get_back);
+        Dialog take = exchangeDialog(store);
+        assertTrue(texts(take), texts(take).contains("正在取出电池"));
+        runUntil(() -> texts(take).contains("操作成功"));
+        runUntil(() -> !take.isShowing() && texts(b).contains("归还电池"));
+    }
+
+    /** The list shows what was done at the cabinet while it was closed. */
+    @Test
+    public void theListFollowsJobsDoneElsewhere() throws Exception {
+        riderWithDeposit(true);
+        takeBehindTheScreen();
+        BatteryActivity a = open();
+        runUntil(() -> texts(a).contains("归还电池"));
+
+        returnBehindTheScreen();
+        BatteryActivity b = open();
+        runUntil(() -> texts(b).contains("暂未取出电池"));
+    }
+
     /** A cabinet job that fails after the door opened: the dialog and a toast show why, then it closes. */
     @Test
     public void aFailedJobShowsTheServersReason() throws Exception {
